Tapping a day row can open two exercise screens at once. When the 4-day flag is missing or true and the 5-day or 6-day flag is also set, both the 4-day handling and the 5-day or 6-day handling run. The row then builds a screen that does not match the layout on display. Each tap should open exactly one screen, using the same day mode the layout was chosen for.

In onClick the three day-mode flags are read, and then two independent decisions follow. First comes a standalone if on is4Days. Then comes a separate if/else on is5Days and is6Days. Nothing stops both from running. The 4Dias read also defaults to true here, so a preferences file that has never stored 4Dias counts as being in 4-day mode on every click. Suppose 4Dias is absent and 5Dias is true. Row 1 builds ExerciseActivity01 twice. Row 5 builds ExerciseActivity05 from the 4-day switch and then ExerciseActivity06 from the 5-day switch. Now suppose 4Dias and 6Dias are both true and 5Dias is false. The 4-day switch runs, and then the else branch reaches the 6-day switch. Row 6 then builds ExerciseActivity05 and ExerciseActivity07.

The layout, on the other hand, is chosen with first-true-wins logic. As I read onCreateView, it tests 4Dias, then 5Dias, then 6Dias, all defaulting to false, and it keeps layout A when none is set. The click handling should use the same rule, so the screen that opens belongs to the rows the user sees. That means one chain of exclusive branches. The 4-day mapping applies when 4Dias is true or when neither 5Dias nor 6Dias is set. Otherwise the 5-day mapping applies when 5Dias is true, and otherwise the 6-day one.

Keeping the default of true for 4Dias and just turning the second if into an else-if would not be enough. With 4Dias absent and 5Dias true, that would pick the 4-day mapping while layout B is on screen. So I read 4Dias with a false default, as the layout code does, and fold the "nothing stored" case into the 4-day condition. The no-flags case still lands on the 4-day mapping, just as before, so a fresh install behaves the same. The existing else block, with its inner check on is6Days, now runs only when 4Dias and 5Dias are false and 6Dias is true. I leave it as it is; its comment saying it runs only when 5Dias is false remains true. I rewrite the two comments above the flag reads and above the first if, because they describe the old default and the separate blocks.

Several things stay unchanged. The interstitial check still runs first, on every click. Each switch keeps its own row-to-screen mapping, and unknown ids still fall to default and do nothing. Only the selection between the switches changes.

A test should pin down one case per mode. With no flags stored, row 5 builds ExerciseActivity05 exactly once. With only 5Dias true, row 5 builds only ExerciseActivity06. With 4Dias and 6Dias true, row 6 builds only ExerciseActivity05, and ExerciseActivity07 is never built. With only 6Dias true, row 6 builds only ExerciseActivity07.

@@ -836,15 +836,16 @@
     // The ad check runs first, before the row is handled, on every click of any row.
     showInterstitialIfNeeded();
 
-    // Here 4Dias defaults to true, so with no mode flag stored the 4-day mapping is used, which
-    // matches layout A chosen in onCreateView for the same case.
-    boolean[] is4Days = {planPrefs.getBoolean("4Dias", true)};
+    // The mode is picked as in onCreateView: the flags default to false, are tested in the order
+    // 4, 5, 6 and the first true one wins. With no mode flag stored the 4-day mapping is used,
+    // which matches layout A chosen there for the same case.
+    boolean[] is4Days = {planPrefs.getBoolean("4Dias", false)};
     boolean[] is5Days = {planPrefs.getBoolean("5Dias", false)};
     boolean[] is6Days = {planPrefs.getBoolean("6Dias", false)};
 
-    // The 4-day block stands on its own; the 5-day and 6-day blocks below form a separate if/else
-    // that is tested after it.
-    if (is4Days[0]) {
+    // The 4-day, 5-day and 6-day blocks form one if/else chain, so only one mapping runs per
+    // click and a row never builds two screens.
+    if (is4Days[0] || (!is5Days[0] && !is6Days[0])) {
 
         // In this mode rows 5 to 7 all build ExerciseActivity05, while rows 1 to 4 match the other
         // modes.
@@ -881,11 +882,9 @@
             default:
                 break;
         }
-    }
-
-    // In 5-day mode row 5 builds ExerciseActivity06 instead of ExerciseActivity05; rows 6 and 7
-    // still build ExerciseActivity05.
-    if (is5Days[0]) {
+    } else if (is5Days[0]) {
+        // In 5-day mode row 5 builds ExerciseActivity06 instead of ExerciseActivity05; rows 6 and
+        // 7 still build ExerciseActivity05.
         switch (v.getId())
         {
             case R.id.Button01:
